The three navigation calls on the main activity, push, change and present, all behave the same way today. Each one stacks the new screen on top of whatever is already there. The flags passed along are ignored, and the attempt to drop the previous screen never finds anything. As a result, change cannot reset navigation to a fresh root, and push cannot swap out the current screen, so Back walks through screens that should be gone.

The wanted behaviour is:
- present keeps the current screen underneath the new one.
- push replaces the current top screen, so Back skips it.
- change clears the history and leaves the new screen as the only entry.

The activity must not finish while any of this happens.

Every navigation call in this activity ends in switchContent. push, change and present differ only in the two booleans they pass: push sends true/true, change false/false, present true/false. switchContent never reads either flag. It always does the same three things: replace on content_frame with the new fragment and its hash-code tag, addToBackStack(null), and commit. So every call adds exactly one entry, and the three public methods are interchangeable today.

The block that is meant to "remove previous last fragment from back stack" does not do what its comment says. It looks at the top back-stack entry and calls getName() on it. Every entry was added with addToBackStack(null), so that name is always null, and findFragmentByTag with a null tag probably finds nothing. Even if it did find the fragment, ftrans.remove would only take it out of the container, which replace already does. It would not remove the entry from the back stack. The entry stays, Back still returns to that screen, and the count the listener relies on still grows by one.

A concrete run shows the cost. After onCreate the stack holds the home screen, so the count is 1. present(A) takes it to 2 and the listener shows the Up arrow. push(B) takes it to 3, and Back from B returns to A, although the true/true flags plainly ask for A to be dropped. change(C) takes it to 4, keeps Up visible, and leaves A and B reachable behind C. A root switch such as going back to home after a flow therefore cannot be expressed.

I want the intent the flags hint at, stated clearly. present adds on top. push swaps the current top entry for the new screen. change pops everything and leaves the new screen as the single entry, so the count is 1 and the root-screen rules apply again. The root-screen rules are: onKeyDown routes Back to the handler when the count is at most 1, the Up arrow is hidden at exactly 1, and toggle finishing the activity when it pops the last entry. With the new behaviour, the run above gives: present(A) → 2, push(B) → still 2 with B on top and Back leading to home, change(C) → 1 with Up hidden. This matters most for change at startup. The stack is empty there, so nothing is popped and home becomes entry 1 exactly as now. The onCreate comment about the count being 1 on the root screen stays true, and the HomeScreenFragment call to toggle still pops that single entry and finishes the activity.

I considered taking the flags literally and not adding to the back stack when addToBackStack is false. That breaks the whole counting model. Home would sit at count 0, a transaction without a back-stack entry never triggers the listener, and toggle would have nothing to pop, so the home screen's own close path would stop working. Keeping "every screen is one entry" and varying only what is popped first keeps the listener, onKeyDown and toggle valid. Two booleans no longer describe this well, and switchContent is private, so I replace them with one mode argument taking three named int constants. An int fits the file's existing REQUEST_CODE_OAUTH style better than an enum.

To pop, I use the immediate variants. An asynchronous popBackStack would queue behind other work, and I would have no way of knowing when its intermediate count reaches the listener. popBackStackImmediate reports to the listener synchronously, so I can bracket it. For a reset I take the id of entry 0 and pop it with POP_BACK_STACK_INCLUSIVE. That clears everything through a documented overload, instead of relying on how a null name is treated. For a top swap, the plain popBackStackImmediate() removes only the top entry.

The main hazard is that popping can pass through a count of zero. This happens with push on the root screen or any change on a non-empty stack, and the listener would call finish() at zero. I add a boolean that is true only around the pops, set and cleared in try/finally, and the listener returns early while it is set. Once the follow-up commit actually runs, the flag is already false. The listener then sees the final count and sets the Up arrow correctly: 1 hides it, more than 1 shows it. The listener does not need to remember anything about the pops.

Before reading the count for a pop, I run executePendingTransactions. Without it, change(home) followed at once by push(X) would still see count 0, skip the pop, and leave home underneath X. I call it only on the push and change paths. present keeps the present behaviour of committing without forcing the queue, so a fragment that presents from inside its own lifecycle callback is not exposed to a recursive-execution error. push and change now carry that constraint. Callers probably invoke them from click or message handlers, but that still has to be checked.

I also name each entry with the tag through addToBackStack(newFragmentTag). This makes getName() meaningful: it matches the fragment's tag, which helps debugging and any later lookup by name. The old findFragmentByTag and remove block then has no job left, because replace clears the container and the pop handles the history, so it goes. The same-instance guard stays first. Handing in the fragment that is already on top therefore returns before anything is popped, and push cannot pop a screen only to re-add the same object.

A few edge cases remain. push with an empty stack pops nothing and simply adds, the same as present. change with a single entry pops that entry under the flag and adds the new root, ending at count 1. If any of these is called after state has been saved, popBackStackImmediate throws, just as commit already would. That is existing behaviour and not something this change introduces.

Comments need to follow the behaviour. The class header claims all three calls record one back-stack entry and says nothing about popping, so I rewrite that sentence to describe present, push and change separately and mention that the listener stays quiet during rearrangement. The comment in push about the tag now also says it names the entry. The new methods get short doc comments stating what Back returns to afterwards. The listener gets a one-line note on why it returns early. The comment next to the replace call changes from "unnamed" to named entries.

Callers will notice two things. A screen opened with push no longer leaves its predecessor reachable by Back. change now resets the history and hides the Up arrow. Both follow from what these calls were already asked to do. present is unchanged apart from the entry name.

An instrumentation test should pin down the following. After launch the count is 1. Two present calls give 3 with Up shown. A push then keeps the count at 3, with the top entry named by the new fragment's tag and the replaced fragment gone from the manager. change gives 1, Up hidden, and isFinishing() false. push on the root screen also leaves the count at 1 without finishing. A final toggle still finishes the activity.

@@ -2,9 +2,12 @@
  * Hosts the app's screens as fragments in a single content frame and routes launches, custom URIs
  * and account-chooser results. onCreate registers the activity with Globals, installs a
  * process-wide crash handler, sets up the window and action bar, attaches a back-stack listener
- * and shows the home screen through change. push, change and present all go through switchContent,
- * which replaces the frame's fragment and records one back-stack entry. The listener reacts to the
- * resulting entry count, finishing the activity at zero and toggling the Up arrow otherwise.
+ * and shows the home screen through change. present adds a screen on top of the current one, push
+ * swaps the current top screen for a new one, and change clears the history and makes the new
+ * screen the only entry. All three go through switchContent, which names each back-stack entry
+ * with the fragment's tag. The listener reacts to the resulting entry count, finishing the
+ * activity at zero and toggling the Up arrow otherwise; it stays quiet while switchContent
+ * rearranges the stack itself.
  * isActive tracks the span between onResume and onPause.
  */
 package com.welsavik.bizphone.core;
@@ -38,6 +41,16 @@
 	private final static int REQUEST_CODE_OAUTH = 1;
 
 	/**
+	 * How switchContent treats the entries already on the back stack. CONTENT_ADD keeps them all
+	 * and puts the new screen on top.
+	 */
+	private final static int CONTENT_ADD = 0;
+	/** Pops the current top entry first, so the new screen takes its place. */
+	private final static int CONTENT_REPLACE_TOP = 1;
+	/** Pops every entry first, so the new screen becomes the only one. */
+	private final static int CONTENT_RESET = 2;
+
+	/**
 	 * True only between onResume and onPause; read through isActive().
 	 */
 	private boolean isActive;
@@ -46,6 +59,12 @@
 	 * every time the activity returns to the foreground.
 	 */
 	private boolean didHandleOpenUri = false;
+	/**
+	 * True while switchContent pops entries ahead of its own commit. The back-stack listener
+	 * ignores the intermediate counts then, so a temporary count of zero does not finish the
+	 * activity.
+	 */
+	private boolean isRearrangingBackStack = false;
 	
 	/**
 	 * Installed as the default handler for every thread in onCreate. It logs the throwable,
@@ -102,6 +121,10 @@
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
+				if (isRearrangingBackStack) {
+					// switchContent's own commit reports the final count once it runs.
+					return;
+				}
 				int backstackSize = getFragmentManager().getBackStackEntryCount();
 				if (backstackSize == 0) {
 					finish();
@@ -211,31 +234,43 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment in place of the current top screen. The screen it replaces is dropped
+	 * from the back stack, so Back from the new screen returns to the one beneath it. On the root
+	 * screen the new fragment becomes the root.
+	 */
 	public void push(Fragment fragment) {
 		if (fragment == null) {
 			return;
     	}
-		// The tag is the fragment's hash code as a decimal string, which switchContent stores with
-		// the fragment.
-		switchContent(""+fragment.hashCode(), fragment, true, true);
-	}
-
+		// The tag is the fragment's hash code as a decimal string; switchContent stores it with
+		// the fragment and as the name of its back-stack entry.
+		switchContent(""+fragment.hashCode(), fragment, CONTENT_REPLACE_TOP);
+	}
+
+	/**
+	 * Clears the whole back stack without finishing the activity and shows the fragment as the
+	 * only entry, so the count is 1 afterwards.
+	 */
 	public void change(Fragment fragment) {
 		if (fragment == null) {
 			return;
     	}
-		switchContent(""+fragment.hashCode(), fragment, false, false);
-	}
-	
+		switchContent(""+fragment.hashCode(), fragment, CONTENT_RESET);
+	}
+	
+	/**
+	 * Shows the fragment on top of the current screen, which stays on the back stack so Back
+	 * returns to it.
+	 */
 	public void present(Fragment fragment) {
 		if (fragment == null) {
 			return;
     	}
-		switchContent(""+fragment.hashCode(), fragment, true, false);
-	}
-	
-	private void switchContent(String newFragmentTag, Fragment newFragment, 
-			boolean addToBackStack, boolean removePreviousFromBackStack) {
+		switchContent(""+fragment.hashCode(), fragment, CONTENT_ADD);
+	}
+	
+	private void switchContent(String newFragmentTag, Fragment newFragment, int contentMode) {
 		if (newFragment == null) {
     		return;
     	}
@@ -245,22 +280,32 @@
     	if (newFragment.getFragmentManager() == fmanager) {
     		return;
     	}
+    	
+    	if (contentMode != CONTENT_ADD) {
+    		// Run commits that are still queued so the count and the top entry below are current.
+    		fmanager.executePendingTransactions();
+    		if (fmanager.getBackStackEntryCount() > 0) {
+    			// Popping can pass through a count of zero; the listener must not finish the
+    			// activity in between.
+    			isRearrangingBackStack = true;
+    			try {
+    				if (contentMode == CONTENT_RESET) {
+    					int rootEntryId = fmanager.getBackStackEntryAt(0).getId();
+    					fmanager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    				} else {
+    					fmanager.popBackStackImmediate();
+    				}
+    			} finally {
+    				isRearrangingBackStack = false;
+    			}
+    		}
+    	}
+    	
     	FragmentTransaction ftrans = fmanager.beginTransaction();
-    	
-    	// remove previous last fragment from back stack
-    	if (fmanager.getBackStackEntryCount() > 0) {
-    		FragmentManager.BackStackEntry lastBackStackEntry = fmanager.getBackStackEntryAt(fmanager.getBackStackEntryCount()-1);
-    		String previousFragTag = lastBackStackEntry.getName();
-    		Fragment previousFragment = fmanager.findFragmentByTag(previousFragTag);
-    		if (previousFragment != null) {
-    			ftrans.remove(previousFragment);
-    		}
-    	}
-    	
-    	// replace leaves the new fragment alone in content_frame. Each call adds one unnamed
-    	// back-stack entry, which the back-stack listener then counts.
+    	// replace leaves the new fragment alone in content_frame. Each call adds one back-stack
+    	// entry named with the tag, which the back-stack listener then counts.
     	ftrans.replace(R.id.content_frame, newFragment, newFragmentTag);
-    	ftrans.addToBackStack(null);
+    	ftrans.addToBackStack(newFragmentTag);
     	ftrans.commit();
 	}
 
